A saved row of original VM information may lack any of its values: the five text columns and the three differential-tracking settings can each be empty on their own. Today each caller has to test every value itself, and nothing tells it which ones are absent. We want a row to say which of a chosen group of values it lacks, counting blank text as absent, and to take just those over from another row without touching what it already holds. Failback depends on these values, so gaps should be easy to spot. Stored data and existing accessors stay as they are.

The class is a plain record of values: the header comment says outright that it holds no logic beyond storing them and printing part of them. That is fine while every row is complete, but the comments on the columns say it need not be. None of the five string columns sets nullable, so each may hold null under the JPA default, and the three tracking columns accept null explicitly.

The comment over the tracking settings hands the problem to the reader: code must handle a missing value for each one independently. So the knowledge of what can be absent sits here, while the work of checking for it is pushed out to whoever reads a row. Eight values that can each be absent on their own make for many small checks, and it is easy to forget one.

The consequence is concrete. Starting a failback copies luVid, storageVid, folderVid and vid from the row straight into the target fields, and the failback data copy takes the name from the row whenever a row exists at all. A row that exists but has gaps is therefore treated like a complete one. I do not want to change those callers here, but the row should at least be able to answer the question they would need to ask.

Two abilities cover the need. The first is to report which values out of a wanted group are missing. The second is to take the missing ones over from another row, leaving everything already recorded alone. Both rest on the same idea of a value that can be named, tested and copied, so I model that idea once instead of writing eight hand-made branches in each method.

I use a nested enum, Detail, with one constant per value. Each constant carries a reader and a copier, so the test for presence and the takeover of a value are defined side by side in one place. A list of column names as strings would be the lighter alternative, but a misspelt name would only surface at run time, and a set of enum constants gives callers something the compiler checks. The id gets no constant, because the database fills it in and it identifies the row, not the machine.

Callers rarely care about all eight values at once, so the wanted group is a parameter. Two groups recur and deserve names: PLACEMENT for luVid, storageVid and folderVid, and DIFFERENTIAL_TRACKING for the three settings. Anything else, such as adding the vid for a failback, is an EnumSet away. Both constants are wrapped as unmodifiable, since a shared mutable set would let one caller alter the meaning of the group for all others.

Grouping the columns into embeddable types would be the more sweeping design, and I decide against it. It would change the attribute paths that JPQL uses for VmwareVmOriginalInfo, and queries elsewhere probably rely on them. Hibernate also tends to hand back a null embeddable when all of its columns are null, which would add one more absent case to deal with. Keeping the flat fields leaves the mapping alone.

What counts as missing needs a decision for text. Null clearly does, but an empty or blank identifier is no more use as a target than null, so I treat it the same way. The getters keep returning exactly what is stored, so nobody who reads a blank today sees anything else. For the enum settings only null counts as missing, as there is no blank form of them.

Take a row with vid "vm-1", luVid null, storageVid " " and folderVid "f-1". At present the class can offer only those raw values, and the caller has to notice both the null and the blank. With the new method, findMissing(Detail.PLACEMENT) returns LU_VID and STORAGE_VID, in that order, because an EnumSet iterates in declaration order. The vid is not reported either way, as it is not part of that group.

Now let a second row hold luVid "lu-9", storageVid "st-2" and folderVid "f-7". Calling fillMissingFrom with it and the same group leaves the first row with "lu-9", "st-2" and its own "f-1"; the other folder is ignored. If the second row has a null storageVid instead, the first row keeps its " " and findMissing still reports STORAGE_VID afterwards. A gap is thus never replaced by another gap, and the caller can tell that it remains.

Each value is taken over on its own, so one row may end up with values from two sources. Whether a luVid from one row makes sense beside a storageVid from another is something only the caller can judge, which is a further reason for making the group explicit. I state this in the method's comment instead of enforcing an all-or-nothing rule that would make partial repair impossible. The other row must not be null, and the comment says that too.

Persistence needs some care. With field access, a nested enum and extra methods map to nothing, so no column appears or changes. On a managed row, however, filling a gap sets a field, and Hibernate writes it at the next flush just as it would after a setter call. That is probably what a caller wants when repairing a row, but it should not come as a surprise, so the class comment mentions it. I also read the other row through its getters, never its fields, because it may be a lazy proxy whose own fields are unset.

For naming I avoid the get and is prefixes on the new methods. If a row is ever serialised by bean conventions, an extra getter would quietly turn up as a property, whereas has, findMissing and fillMissingFrom do not. fillMissingFrom returns the same instance, in keeping with the setters, so it fits at the end of a chained expression. Returning the set of filled values would tell the caller slightly more, but asking findMissing afterwards answers the question that matters, namely what is still absent.

The comments that describe the class as pure storage, or leave null handling entirely to readers, have to follow the new behaviour. Tests should pin down that null and blank text are both reported, that an unwanted value is never reported or filled, that a recorded value survives a differing one in the other row, and that a gap present in both rows stays reported. One more test should run all eight constants through a takeover from a complete row into an empty one with distinct values, since a reader or copier wired to the wrong field is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Persists a row of string identifiers (vid, name, luVid, storageVid, folderVid) together with
  * three optional differential-tracking settings typed by JobOptions enums. Every setter returns
  * the same instance, so a row can be built in one chained expression before it is handed to JPA.
- * The class holds no logic beyond storing these values and printing part of them.
+ * Besides storing these values and printing part of them, a row can tell which of them it lacks
+ * and take the lacking ones over from another row.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -18,6 +19,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -26,6 +33,8 @@
  * access means Hibernate reads and writes the fields directly, so the setters returning this play
  * no part in loading or saving. Rows are also held in Hibernate's second-level cache with
  * read-write concurrency, so changes made through Hibernate keep cached copies in step.
+ * Detail and the methods built on it are not mapped to any column. On a managed row, though,
+ * fillMissingFrom changes fields, and Hibernate writes those at the next flush.
  */
 @Entity(name = "VmwareVmOriginalInfo")
 @Table(name = "vmware_VmOriginalInfo")
@@ -34,6 +43,57 @@
 public class OriginalInfo {
 
     /**
+     * The values a row records, one constant per value. The id is left out because it identifies
+     * the row itself. The constants are never stored; their order only decides the order in which
+     * missing values are reported.
+     */
+    public enum Detail {
+        VID(OriginalInfo::getVid, (row, other) -> row.setVid(other.getVid())),
+        NAME(OriginalInfo::getName, (row, other) -> row.setName(other.getName())),
+        LU_VID(OriginalInfo::getLuVid, (row, other) -> row.setLuVid(other.getLuVid())),
+        STORAGE_VID(OriginalInfo::getStorageVid, (row, other) -> row.setStorageVid(other.getStorageVid())),
+        FOLDER_VID(OriginalInfo::getFolderVid, (row, other) -> row.setFolderVid(other.getFolderVid())),
+        DIFFERENTIAL_TRACKING_MODE(
+                OriginalInfo::getDifferentialTrackingMode,
+                (row, other) -> row.setDifferentialTrackingMode(other.getDifferentialTrackingMode())),
+        DIFFERENTIAL_TRACKING_FALLBACK_MODE(
+                OriginalInfo::getDifferentialTrackingFallbackMode,
+                (row, other) -> row.setDifferentialTrackingFallbackMode(other.getDifferentialTrackingFallbackMode())),
+        DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR(
+                OriginalInfo::getDifferentialTrackingFallbackBehavior,
+                (row, other) -> row.setDifferentialTrackingFallbackBehavior(other.getDifferentialTrackingFallbackBehavior()));
+
+        /**
+         * luVid, storageVid and folderVid.
+         */
+        public static final Set<Detail> PLACEMENT =
+                Collections.unmodifiableSet(EnumSet.of(LU_VID, STORAGE_VID, FOLDER_VID));
+
+        /**
+         * The three optional differential-tracking settings.
+         */
+        public static final Set<Detail> DIFFERENTIAL_TRACKING =
+                Collections.unmodifiableSet(EnumSet.of(
+                        DIFFERENTIAL_TRACKING_MODE,
+                        DIFFERENTIAL_TRACKING_FALLBACK_MODE,
+                        DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR));
+
+        // Both go through the accessors, as the other row may be a lazy proxy with unset fields.
+        private final Function<OriginalInfo, Object> reader;
+        private final BiConsumer<OriginalInfo, OriginalInfo> copier;
+
+        Detail(Function<OriginalInfo, Object> reader, BiConsumer<OriginalInfo, OriginalInfo> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+
+        private boolean isRecordedIn(OriginalInfo row) {
+            Object value = reader.apply(row);
+            return value instanceof String ? !((String) value).isBlank() : value != null;
+        }
+    }
+
+    /**
      * Filled in by the database when the row is inserted; leave it null on new instances.
      */
     @Id
@@ -43,7 +103,8 @@
 
     /**
      * None of the five string columns sets nullable, so under the JPA default each of them may
-     * also hold null.
+     * also hold null. The getters return what is stored; has and findMissing count null and blank
+     * text alike as missing.
      */
     @Basic
     @Column(name = "Vid")
@@ -67,7 +128,8 @@
 
     /**
      * These three columns accept null, so code reading the tracking settings must handle a missing
-     * value for each one independently.
+     * value for each one independently. findMissing(Detail.DIFFERENTIAL_TRACKING) tells which of
+     * them are absent.
      */
     @Basic
     @Column(name = "DifferentialTrackingMode", nullable = true)
@@ -163,6 +225,41 @@
 
     public OriginalInfo setDifferentialTrackingFallbackMode(JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE differentialTrackingFallbackMode) {
         this.differentialTrackingFallbackMode = differentialTrackingFallbackMode;
+        return this;
+    }
+
+    /**
+     * Tells whether this row records the given value. Null and blank text count as not recorded.
+     */
+    public boolean has(Detail detail) {
+        return detail.isRecordedIn(this);
+    }
+
+    /**
+     * Returns those of the wanted values that this row does not record, in the order of the Detail
+     * constants. The set is empty when nothing is missing and belongs to the caller.
+     */
+    public Set<Detail> findMissing(Set<Detail> wanted) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over from the other row, which must not be null, those wanted values that are missing
+     * here. Values already recorded are kept, and a value missing in both rows stays as it is.
+     * Each value is taken on its own, so pass only those that may come from different rows.
+     */
+    public OriginalInfo fillMissingFrom(OriginalInfo other, Set<Detail> wanted) {
+        for (Detail detail : findMissing(wanted)) {
+            if (other.has(detail)) {
+                detail.copier.accept(this, other);
+            }
+        }
         return this;
     }
 
